The plane-ticket detail tests look at very little of an order's legs. The class comment promises times, yet the only departure time checked is an empty one. For the round trip, only the return row is read, so a wrong outbound row, or a total that merely doubles one leg, would go unnoticed. Please check every leg of a booked trip for cabin and date, cover trips that are not a plain there-and-back, and check that scheduled flights show a departure time. Existing checks must stay, and detail screens should be read only once their legs are there.

The detail tests check an order mostly through its total. For AT9001 the test reads the total amount and the certificate number and stops. For the round trip AT9100 it reads the total and then one row of the flight list, the row at position 1, which is the way home. Nothing reads the row at position 0, and nothing asks how many rows there are.

The class comment says an order's details give its fare, times and certificate. The only time these tests compare is the return leg of AT9100, and there the expected text is empty because the schedule has no flight home. A detail screen that never filled in a departure time at all would satisfy that check. So the promise about times is not really held by any assertion.

The fare has a similar hole. AT9100 has two legs at 6820 each and the expected total is 13640.00. A total computed as twice the first leg gives 13640.00 as well, and so does twice the last leg. With a symmetric round trip as the only booked example, the sum over legs cannot be told apart from a doubling.

The remedy is to book trips of other shapes and work out what they should cost from the figure already there. The comment in the round-trip test says the city pair's 6820 applies each way. One leg out must therefore show 6820.00, one leg home must show 6820.00, and out, home and out again must show 20460.00. A doubling yields 13640.00 for all three, so each of them fails where the round trip passes.

Taking the single leg home separately from the single leg out is deliberate. The comment ties the 6820 to a flight on the outward route and notes that there is no flight home. If the pair were priced in one direction only, the leg home alone would be the clearest place to see it, without another leg's fare in the total.

To book those trips without copying the long JSON literal three more times, I turn the literal into the body of a small helper, `book`, which takes the air number and the legs. The order's other fields stay exactly as the round trip has them today, so the record stored for AT9100 carries the same fields and values. A second helper, `leg`, writes one flight with its id, route and day, keeping the empty flight number, class "1" and the same day for departure and arrival.

I consider building the record from gson objects instead. It would read a little more formally, but it means restating every field of a record that already works as text, and the parser is already in use here. Joining leg strings inside the existing array brackets is the smaller step and keeps the record recognisable.

Every booked trip gets its own air number, AT9100 to AT9103, and its own flight ids. I don't want to assume the store is emptied between tests. If it is shared, a reused number could let one test find another's order, and a reused flight id might confuse a lookup in the same way.

On the reading side, `legs` builds all the rows from the adapter of the flight list, the way the return row is built now. `assertBusinessLegs` then compares the number of rows with the number of days passed, and each row's cabin and departure date with what was booked. For AT9100 the present lines check "Business" and the return day on one row; the new lines check "Business" on both, the day 48 days ahead on the first and the day 55 days ahead on the second. The empty return time is still asserted afterwards.

Comparing the row count matters as much as the texts. For the single leg out, a screen that invented a return row would show an extra entry, and reading position 0 alone would never reveal it. The messages name the leg's position, so a failure in the three-leg case says which row is wrong. The count does assume the flight list has no footer row; position 1 being the return leg already rules out a header, but the footer is something to confirm when the tests are run.

For AT9001 I add a separate test of its times. The comment beside its fare names two flights in the schedule, CA1302 and MU5102, so I expect two rows, and each should have a non-blank departure time. I don't write the times themselves down, since the lines here don't give them and a guessed value would be worse than none. That the screen fills the time from the schedule is an inference from the remark on the return leg, probably sound but worth checking.

I leave the outbound leg's time in the booked trips alone. The schedule does have a flight on that route, but the order has no flight chosen, and the present lines don't say whether the screen should borrow that flight's time or stay blank. Asserting either would fix a behaviour I can't justify from here.

The timing of the read needs care too. `detail` waits until the total contains CNY and hands the screen back, and the return row is then taken on the strength of that wait. The total and the rows probably come from the same answer, but nothing says so. Now that every detail test but one depends on the rows, `detail` also waits until the flight list has an adapter with at least one entry. It does not wait for a particular count, because a wrong count should fail quickly with both numbers rather than run out the wait.

Two things about the backend remain to be confirmed. All booked trips keep the same request number, so a single or triple trip is booked against a request meant for there and back; I expect the fare lookup to go by route and class and not to object. The `selItraveAir` field also stays at "1" for every shape, and if it turns out to depend on the number of legs, the helper is the one place to vary it.

@@ -1,14 +1,16 @@
 /*
  * Checks the plane-ticket order list and detail screens against the backend's store. The list
  * fragment is searched for one order's row, and a change is submitted through the air-ticket
- * bundle's own screens between two list lookups. Detail screens are read once their fare has
- * loaded. listed keeps the matched row in shownRow so a test can read that row's text after
- * checking its bean; started and waitFor both stop after 800 rounds of 10 ms.
+ * bundle's own screens between two list lookups. Detail screens are read once their fare and
+ * their legs have loaded, and are checked leg by leg; trips the seed does not have are booked
+ * straight into the store. listed keeps the matched row in shownRow so a test can read that
+ * row's text after checking its bean; started and waitFor both stop after 800 rounds of 10 ms.
  */
 package com.huawei.it.iadmin.activity.order;
 
 import static com.huawei.it.iadmin.activity.order.AccomOrderJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Plane-ticket orders of the order tab: a change asked for in the air-ticket bundle shows
  * in the order's status on the list, and an order's details give its fare, times and certificate.
+ * A booked trip shows each of its legs, and its fare is the sum over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneTicketStatusJobsTest {
@@ -93,30 +98,93 @@
     }
 
     @Test
+    public void theDetailsGiveATimeOfDayForEachScheduledFlight() throws Exception {
+        // CA1302 and MU5102 are both in the flight schedule, so neither leg may come up without a
+        // time. The times themselves are the schedule's and are not repeated here.
+        List<View> legs = legs(detail("AT9001"));
+        assertEquals("legs of AT9001", 2, legs.size());
+        for (int i = 0; i < legs.size(); i++) {
+            assertFalse("no departure time on leg " + i, text(legs.get(i), R.id.departureTime).trim().isEmpty());
+        }
+    }
+
+    /** The day that many days from today, written as the store and the detail screen write it. */
+    private static String inDays(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
+    /**
+     * One business leg of a booked order, with no flight chosen yet; it arrives on the day it
+     * departs. The ids differ between all the booked legs of this class.
+     */
+    private static String leg(String id, String route, String day) {
+        return "{\"id\": \"" + id + "\", \"route\": \"" + route + "\", \"flightNo\": \"\", \"classz\": \"1\","
+                + " \"departureDate\": \"" + day + "\", \"arrivalDate\": \"" + day + "\"}";
+    }
+
+    /**
+     * Puts an order with these legs into the store, as the air ticket bundle books it for
+     * TR20270002. Each test takes an air number of its own, so none can find another's order.
+     */
+    private static void book(String airNo, String... legs) throws Exception {
+        Backend.start().getStore().add("p009_air_orders", JsonParser.parseString("{\"airNo\": \"" + airNo + "\", \"trNo\": \"TR20270002\","
+                + " \"empNo\": \"00123456\", \"owner\": \"Zhang San\", \"selItraveAir\": \"1\", \"flightList\": ["
+                + String.join(",", legs) + "]}")
+                .getAsJsonObject());
+    }
+
+    @Test
     public void aRoundTripShowsItsCabinItsDatesAndTheFareOfBothLegs() throws Exception {
-        // as the air ticket bundle books it for TR20270002: Munich and back in business, no flights chosen yet
-        String out = LocalDate.now().plusDays(48).toString();
-        String back = LocalDate.now().plusDays(55).toString();
-        Backend.start().getStore().add("p009_air_orders", JsonParser.parseString("{\"airNo\": \"AT9100\", \"trNo\": \"TR20270002\","
-                + " \"empNo\": \"00123456\", \"owner\": \"Zhang San\", \"selItraveAir\": \"1\", \"flightList\": ["
-                + "{\"id\": \"91\", \"route\": \"SZX-MUC\", \"flightNo\": \"\", \"classz\": \"1\", \"departureDate\": \"" + out + "\", \"arrivalDate\": \"" + out + "\"},"
-                + "{\"id\": \"92\", \"route\": \"MUC-SZX\", \"flightNo\": \"\", \"classz\": \"1\", \"departureDate\": \"" + back + "\", \"arrivalDate\": \"" + back + "\"}]}")
-                .getAsJsonObject());
+        // Munich and back in business
+        String out = inDays(48);
+        String back = inDays(55);
+        book("AT9100", leg("91", "SZX-MUC", out), leg("92", "MUC-SZX", back));
         Activity detail = detail("AT9100");
         assertEquals("13640.00（CNY）", text(detail, R.id.totalAmount)); // the city pair's 6820 (LH7311's route) each way
-        ListView flights = (ListView) detail.findViewById(R.id.ticketOrderDetail);
-        // Row 1 is the return leg, built from the adapter without waiting, since detail has
-        // already waited for the fare.
-        View home = flights.getAdapter().getView(1, null, flights);
-        assertEquals("Business", text(home, R.id.cabinLevel));
-        assertEquals(back, text(home, R.id.departureDate));
+        assertBusinessLegs(detail, out, back);
+        View home = legs(detail).get(1);
         assertEquals("", text(home, R.id.departureTime)); // the schedule has no flight home: no time of day
     }
 
-    /** The signed-in user's order detail once its fare is shown. */
+    @Test
+    public void aTripOutAloneShowsOneLegAndItsFareOnce() throws Exception {
+        // A total that doubles the first leg is right for the round trip and wrong here.
+        String out = inDays(48);
+        book("AT9101", leg("93", "SZX-MUC", out));
+        Activity detail = detail("AT9101");
+        assertEquals("6820.00（CNY）", text(detail, R.id.totalAmount));
+        assertBusinessLegs(detail, out);
+    }
+
+    @Test
+    public void aTripHomeAloneCostsWhatTheTripOutCosts() throws Exception {
+        // The fare belongs to the city pair, so it must be found from the far end too, where the
+        // schedule has no flight to take it from.
+        String back = inDays(55);
+        book("AT9102", leg("94", "MUC-SZX", back));
+        Activity detail = detail("AT9102");
+        assertEquals("6820.00（CNY）", text(detail, R.id.totalAmount));
+        assertBusinessLegs(detail, back);
+        assertEquals("", text(legs(detail).get(0), R.id.departureTime));
+    }
+
+    @Test
+    public void aSecondTripOutIsAddedToTheFareAndTheLegs() throws Exception {
+        // Three legs on three days: the first and the last share a route, so only the dates tell
+        // their rows apart.
+        String out = inDays(48);
+        String back = inDays(55);
+        String again = inDays(62);
+        book("AT9103", leg("95", "SZX-MUC", out), leg("96", "MUC-SZX", back), leg("97", "SZX-MUC", again));
+        Activity detail = detail("AT9103");
+        assertEquals("20460.00（CNY）", text(detail, R.id.totalAmount)); // three times 6820
+        assertBusinessLegs(detail, out, back, again);
+    }
+
+    /** The signed-in user's order detail once its fare and its legs are shown. */
     private static Activity detail(String airNo) throws Exception {
         // The order fields go into the intent as given. The wait for CNY in the total ends only
-        // once the fare is filled in, and callers read the screen after that.
+        // once the fare is filled in; callers read the screen after that and the wait for the legs.
         signIn();
         PlaneTicketInfo info = new PlaneTicketInfo();
         info.airNo = airNo;
@@ -126,6 +194,10 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PlaneTicketOrderDetailActivity.class).putExtra("info", info);
         final Activity detail = Robolectric.buildActivity(PlaneTicketOrderDetailActivity.class, it).setup().get();
         waitFor(() -> text(detail, R.id.totalAmount).contains("CNY"));
+        // Any leg will do here: a wrong number of them is for the test to report, not for the
+        // wait to run out on.
+        final ListView flights = (ListView) detail.findViewById(R.id.ticketOrderDetail);
+        waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getCount() > 0);
         return detail;
     }
 
@@ -139,6 +211,32 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The detail's leg rows from first to last, built from the adapter and not attached to the
+     * list. detail has already waited for them.
+     */
+    private static List<View> legs(Activity detail) {
+        ListView flights = (ListView) detail.findViewById(R.id.ticketOrderDetail);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < flights.getAdapter().getCount(); i++) {
+            rows.add(flights.getAdapter().getView(i, null, flights));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the detail shows one business leg for each of these departure days, in this
+     * order, and no other leg.
+     */
+    private static void assertBusinessLegs(Activity detail, String... days) {
+        List<View> rows = legs(detail);
+        assertEquals("number of legs", days.length, rows.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("cabin of leg " + i, "Business", text(rows.get(i), R.id.cabinLevel));
+            assertEquals("departure date of leg " + i, days[i], text(rows.get(i), R.id.departureDate));
+        }
     }
 
     /**
